The Audio196031 screen tests leave gaps. The track-info test scans the long-click menu for the track-info label. If the label is missing it clicks nothing, and the test then dies with a bare NullPointerException on the missing dialog instead of saying what went wrong. The suite checks only one row's title. It also never checks what happens when a second track is tapped after a first, which is the usual way a user moves through the list. Cover every laid-out row's title and switching between tracks. Make the menu step fail with a clear message.

The track-info test long-clicks row 2 and casts ShadowDialog.getLatestDialog() to AlertDialog to reach its list. It then loops over every menu position and calls performItemClick wherever the item's text equals the track-info string. Nothing records whether any position matched. If the label changes, the loop finishes quietly. getDialogById(2) then returns null and info.getWindow() throws a NullPointerException that says nothing about the menu. A null latest dialog fails the same way, one step earlier, inside the cast chain.

I want the menu step to be a small static helper next to row and text. It takes the screen, a row index and a string resource id. It long-clicks the row, checks that a dialog appeared, scans the list and clicks the first matching entry. Then it returns. If nothing matches, it calls fail with the row index and the label text. Returning after the first match also stops the old behaviour of clicking twice if a label ever appeared twice.

The long comment about the null view and the position passed twice moves onto the helper's Javadoc, so it still describes the code it sits next to. The track-info test shrinks to one call plus runStartedServices. It also gains an assertNotNull on the dialog with id 2 before its window is read. If the menu click reaches the activity but no dialog follows, the message names that step instead of throwing an NPE.

I considered keeping the loop inline and adding a boolean flag. I prefer the helper because the pattern belongs to this screen's long-click menu, not to one test. Any later test of another menu entry would otherwise copy the same five lines.

The first test checks only titles[2] against row 2. A row binding the wrong position, such as an off-by-one in the adapter, could still pass if row 2 happened to be right. I add a test that walks indices from 0 while row(screen, i) returns a view and compares each row's row_title with titles[i]. findViewByPosition gives null past the last laid-out row, so the loop stops there and never reads off-screen positions. Without a floor, a RecyclerView that lays out nothing would pass this test trivially. So the test also asserts that at least three rows were laid out. The other tests already depend on row 2 existing, and the row helper's comment says those indices must be laid out once open returns.

For example, take a list of five titles where all five fit on screen. Today only the title at index 2 is compared. With the new test the loop compares indices 0 through 4 and finishes with laidOut equal to 5, which passes the floor of 3. If only two rows were laid out, the new test fails with "only 2 rows laid out". Today nothing fails until a test calls text or performLongClick on the null row 2.

The second new test taps row 0, runs the started services and checks the current item is titles[0]. It then taps row 2, runs the services again and checks three things: the state is still Playing, the current item is titles[2], and the playlist id is unchanged. This pins down that a second tap moves within the playlist the screen built rather than leaving the first track playing. I call runStartedServices after each tap because, as the file header says, a tap only sends an intent.

The playlist id string would now appear in two tests. I lift it into a private static final PLAYLIST_ID constant and use it in both places. The value stays the same, so the first test checks exactly what it checks today.

The header comment at the top describes the track-info test and stays accurate. I add one sentence saying that the menu step fails by name when the label is missing. That is the behaviour a reader of a failing run will meet first.

New imports are assertNotNull and fail from org.junit.Assert, alongside the existing static imports. AlertDialog, ListView and ShadowDialog are still used, now inside the helper, so their imports stay. I call nothing new on the Android side beyond what the file already uses: performClick, performLongClick, getListView, getItemAtPosition, performItemClick and findViewByPosition through row.

No existing assertion is dropped or loosened. The track-info test still checks isShowing and the title, artist and description texts. The first test still checks the item count, row 2's title, the Playing state, the tapped title and the playlist id. Every change adds a check or replaces a silent failure with a named one.

@@ -4,7 +4,8 @@
  * feeds. A tap only sends an intent to the service, so each test calls runStartedServices before
  * reading the service state. The track-info test first registers a fake artist tag with
  * ShadowMediaMetadataRetriever. It then long-clicks a row, picks the track-info entry from the
- * AlertDialog list and reads the fields of the dialog the activity keeps under id 2.
+ * AlertDialog list and reads the fields of the dialog the activity keeps under id 2. If the menu
+ * has no entry with the wanted label, the test fails naming the label rather than on a null dialog.
  */
 package com.mivorio.dev640835.app669193;
 
@@ -26,7 +27,9 @@
 import static com.mivorio.dev640835.app669193.AudioScreenTestSupport.audioService;
 import static com.mivorio.dev640835.app669193.AudioScreenTestSupport.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio196031Test {
+
+    /**
+     * The id proves the service took the playlist this screen built from its own assets, not one
+     * left from another screen.
+     */
+    private static final String PLAYLIST_ID = "Audio196031/playlist_669193_640835_196031";
 
     /**
      * Asks the layout manager for the view laid out at index; that is null for a position not on
@@ -52,6 +61,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-clicks the row at index and clicks the first context-menu entry whose text is the
+     * string labelId, scanning the menu rather than trusting a position; performItemClick gets a
+     * null view and the position as both position and id. Fails the test if no menu opens or no
+     * entry carries the label.
+     */
+    private static void pickFromContextMenu(Audio196031 screen, int index, int labelId) {
+        row(screen, index).performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long click on row " + index + " opened no menu", latest);
+        ListView menu = ((AlertDialog) latest).getListView();
+        String label = screen.getString(labelId);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (label.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("context menu of row " + index + " has no entry \"" + label + "\"");
+    }
+
     @Test
     public void opensFromLauncherListsItsTracksAndPlaysATappedOne() throws Exception {
         Audio196031 screen = AudioScreenTestSupport.open(Audio196031.class, R.string.Audio196031_activity_title);
@@ -65,9 +95,34 @@
         runStartedServices();
         assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
         assertEquals(titles[1], audioService.getCurrentItem().title);
-        // The id proves the service took the playlist this screen built from its own assets, not
-        // one left from another screen.
-        assertEquals("Audio196031/playlist_669193_640835_196031", audioService.getPlaylist().id);
+        assertEquals(PLAYLIST_ID, audioService.getPlaylist().id);
+    }
+
+    @Test
+    public void showsEachLaidOutRowWithTheTitleAtItsPosition() throws Exception {
+        Audio196031 screen = AudioScreenTestSupport.open(Audio196031.class, R.string.Audio196031_activity_title);
+        String[] titles = screen.getResources().getStringArray(R.array.Audio196031_track_titles);
+        int laidOut = 0;
+        // Rows past the last laid-out one come back null, so the walk stops there.
+        for (int i = 0; i < titles.length && row(screen, i) != null; i++, laidOut++)
+            assertEquals("row " + i, titles[i], text(row(screen, i), R.id.row_title));
+        // The other tests use rows up to index 2, so at least three must be on screen.
+        assertTrue("only " + laidOut + " rows laid out", laidOut >= 3);
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesToItInTheSamePlaylist() throws Exception {
+        Audio196031 screen = AudioScreenTestSupport.open(Audio196031.class, R.string.Audio196031_activity_title);
+        String[] titles = screen.getResources().getStringArray(R.array.Audio196031_track_titles);
+        row(screen, 0).performClick();
+        runStartedServices();
+        assertEquals(titles[0], audioService.getCurrentItem().title);
+
+        row(screen, 2).performClick();
+        runStartedServices();
+        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+        assertEquals(titles[2], audioService.getCurrentItem().title);
+        assertEquals(PLAYLIST_ID, audioService.getPlaylist().id);
     }
 
     @Test
@@ -77,18 +132,13 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Tone band");
         Audio196031 screen = AudioScreenTestSupport.open(Audio196031.class, R.string.Audio196031_activity_title);
-        row(screen, 2).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Scans the menu for the track-info label rather than trusting a position;
-        // performItemClick gets a null view and the position as both position and id.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (screen.getString(R.string.audio_context_menu_track_info).equals(String.valueOf(menu.getItemAtPosition(i))))
-                menu.performItemClick(null, i, i);
+        pickFromContextMenu(screen, 2, R.string.audio_context_menu_track_info);
         runStartedServices();
 
         // getDialogById returns the activity's managed dialog with id 2, which exists only once
         // the menu click and the started services have run.
         Dialog info = shadowOf(screen).getDialogById(2);
+        assertNotNull("no dialog with id 2 after picking track info", info);
         View shown = info.getWindow().getDecorView();
         assertTrue(info.isShowing());
         assertEquals("E5 tone", text(shown, R.id.title_text));
